The VAST player's model loading does not cope with more than one load at a time. If `prepareVastModel` is called again while an earlier load is still running, whichever thread finishes last decides the stored model. The listener can then hear `vastReady` or `vastError` for a document it no longer cares about, and `play` can show an ad from the older XML. There is also no way to abandon a load that is no longer wanted.

Only the most recent call should be able to set the model or notify the listener. Callers also need a public `cancel()` that drops a pending load and any prepared model.

Today `prepareVastModel` sets `vastModel` to null and checks the network. It then starts a fresh `Thread` that runs `Vast.process`, builds the model with `VastModel.Processor.prepare`, writes the result straight into the shared `vastModel` field and calls `notifyReady` or `notifyError`. Each thread knows nothing about other threads or about later calls. The clearing at the start only protects against a model from an already finished load. It does nothing about a load that is still running.

That is the root of the problem. Take two calls, first with xmlA and then with xmlB, where A's thread finishes after B's. B stores modelB and posts `vastReady`. Then A overwrites the field with modelA and posts `vastReady` again. The listener sees two ready calls, and `play` opens the activity with the ad from xmlA, which the caller replaced. If B is malformed and A is valid, the listener gets `vastError(ERROR_XML_PARSE)` followed by `vastReady`, and playback shows A. Both outcomes contradict the comment's promise that clearing the field avoids showing a previous model.

There is a smaller visibility issue too. `vastModel` is written on the loading thread and read on the caller's thread in `play`, but it is a plain field. `play` also reads it twice: once for the null check and once for `VASTActivity.createIntent`. Once a cancel or a newer load can clear the field from another thread, those two reads could see different values.

I want each load to carry an identity, so that only the load started by the most recent call can store a model or report. A counter does this simply. Each `prepareVastModel` call increments `loadGeneration` under a dedicated lock and clears `vastModel` in the same critical section. The thread keeps the value it started with. When the thread has a result, a single method takes the lock and compares generations. It stores the model only if its generation still matches, then reports.

The code suggests other ways to do this. One is to keep a reference to the running `Thread` and interrupt it. `Vast.process` and the pickers probably do not respond to interrupts, though, and an interrupted thread could still write the field afterwards, so the race stays. Another is to make `prepareVastModel` refuse a second call while one is in flight. That would break a caller like the video adapter, which just calls `prepareVastModel` with fresh XML and expects the new document to win. A generation check keeps that usage working and makes the last call authoritative.

A single check before storing is not enough. `notifyReady` and `notifyError` post to the UI thread through `runOnUiThread`. Between posting and running, a `cancel` or a newer `prepareVastModel` on the UI thread can supersede the load. So the posted runnable checks the generation again. Only if the load is still current does it call the existing `notifyReady` or `notifyError`. Those run immediately because `runOnUiThread` executes at once when already on the UI thread. This keeps the existing log lines, "sendReady" and "sendError[...]", and means both notify methods still see the same traffic as before. When there is no listener, I skip posting, because the original code never cast `context` to `Activity` without a listener. In that case I just call the notify method, which only logs.

Timing for the no-network branch stays the same. A caller on the UI thread without a network used to get `vastError(ERROR_NO_NETWORK)` synchronously, because `runOnUiThread` runs in place. Now the call goes through the generation check, and the posted runnable also runs in place, so the error still arrives before `prepareVastModel` returns. The difference is that a stale no-network error from an earlier call can no longer arrive after a newer call. That happens only if the earlier result is still queued, which is the point.

The thread also checks the generation right after `Vast.process`. If it has been superseded by then, it logs and returns without running the media and companion pickers. This check is only to avoid work; the locked check in the store step is what guarantees correctness. A thread that passes this check and is superseded a moment later is still discarded when it tries to store.

To fit the single store-and-report path, the thread body no longer notifies from inside each catch block. It fills a local `preparedModel` and an `errorCode`. `ERROR_NONE` means success, and a null model gives `ERROR_POST_VALIDATION`. The exception-to-code mapping is unchanged: `VastProcessException` gives `ERROR_SCHEMA_VALIDATION`, `VastException` gives `ERROR_XML_PARSE`, and `IOException` gives `ERROR_XML_OPEN_OR_READ`. The catch order, subclass first, also stays. An unchecked exception from the processing still escapes the thread uncaught, as before.

`cancel()` is the new public method. It increments the generation and clears `vastModel` under the same lock. After it returns, nothing from earlier loads is stored or reported, including a result already queued on the UI thread, and `play` reports `ERROR_VIDEO_OPEN_OR_READ` until a new load succeeds. Cancel also throws away a model that has already been reported ready. The alternative would leave a model the caller can play without any matching notification, which seems worse than a clear reset. Cancel does not touch the broadcast receiver or an activity already started by `play`. Playback events still reach the listener exactly as they do now.

In `play`, I read `vastModel` once into a local and use that for both the null check and `createIntent`. I also make the field `volatile`, so the loading thread's write is guaranteed to be visible. It keeps its name, type and `@VisibleForTesting` access, so tests that set it directly still compile and behave the same.

Several comments become false and need fixing. The class header should say that a newer call or `cancel` supersedes a running load. The field comment on `vastModel` should say who may set it. `notifyReady` no longer gets called from the loading thread when a listener is set. Its note now explains that it posts so the listener is always called on the UI thread, and that load results reach it through the generation check. The `notifyError` note no longer names `prepareVastModel` as a direct caller. The comment in `play` should say that "no model" includes a running load and the state after a cancel.

Examples of the new behaviour. Two calls with xmlA and then xmlB get generations 1 and 2. If A finishes last, its check after `Vast.process` or its store step sees 1 ≠ 2 and logs "loadAbandoned[1]" or "loadSuperseded[1]". The listener hears `vastReady` once, for B, and `play` uses modelB. A call with valid XML followed immediately by `cancel()` results in no callbacks at all, and a later `play` gives `vastError(ERROR_VIDEO_OPEN_OR_READ)`. A single call behaves exactly as before: one `vastReady` or one `vastError` with the same code.

Tests should cover four things. First, a superseded load that finishes last does not replace the model or call the listener. Second, `cancel` between a load finishing and its posted callback running prevents that callback. Third, a single load still reports the same error codes as today. Fourth, `play` after `cancel` reports `ERROR_VIDEO_OPEN_OR_READ`.

@@ -1,7 +1,9 @@
 /*
  * Loads a VAST XML document into a VastModel and shows it. prepareVastModel parses and prepares
  * the model on a new thread, then reports vastReady or vastError to the listener on the UI thread,
- * and play starts VASTActivity with the prepared model. The constructor also registers a
+ * and play starts VASTActivity with the prepared model. Only the load started by the latest
+ * prepareVastModel call may store its model or report; an earlier load still running when a new
+ * call or cancel arrives is discarded silently. The constructor also registers a
  * VastPlayerEventReceiver for local broadcasts with the VAST_PLAYER_EVENTS action, which passes
  * playback messages to the same listener. play needs a successful prepareVastModel first; without
  * a model it reports ERROR_VIDEO_OPEN_OR_READ.
@@ -59,11 +61,24 @@
     private final Context context;
 
     /**
-     * Written by the loading thread and read by play. It stays null until a load succeeds.
+     * Written by the loading thread and read by play. It stays null until a load succeeds, and only
+     * the load started by the latest prepareVastModel call, if not cancelled, may set it.
      */
     @Nullable
     @VisibleForTesting
-    VastModel vastModel;
+    volatile VastModel vastModel;
+
+    /**
+     * Guards loadGeneration and the storing of vastModel by a loading thread.
+     */
+    @NonNull
+    private final Object loadLock = new Object();
+
+    /**
+     * Counts prepareVastModel and cancel calls. A load keeps the value it started with and stores
+     * or reports its result only while that value is still current.
+     */
+    private int loadGeneration;
 
     @Nullable
     private final VASTPlayerListener listener;
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Posts to the UI thread because prepareVastModel calls this from its own thread. The cast
+     * Posts to the UI thread so the listener is always called there; on the UI thread it runs at
+     * once. Load results reach it through notifyLoadResult, which drops superseded loads. The cast
      * requires context to be an Activity whenever a listener is set.
      */
     @VisibleForTesting
@@ -98,8 +114,8 @@
     }
 
     /**
-     * Uses the same UI-thread posting as notifyReady, and still posts when play or
-     * prepareVastModel call it on the caller's own thread.
+     * Uses the same UI-thread posting as notifyReady, and still posts when play calls it on the
+     * caller's own thread. Load errors reach it through notifyLoadResult.
      */
     @VisibleForTesting
     void notifyError(final int errorCode) {
@@ -116,16 +132,19 @@
 
     public void play() {
         VASTLog.d("VASTPlayer", "play");
-        // With no model the result is ERROR_VIDEO_OPEN_OR_READ, whatever the network state; with a
-        // model but no network it is ERROR_NO_NETWORK.
-        if (vastModel != null) {
+        // Read once, so a cancel or a new prepareVastModel call on another thread cannot clear it
+        // between the check and starting the activity. With no model, including while a load is
+        // still running or after cancel, the result is ERROR_VIDEO_OPEN_OR_READ, whatever the
+        // network state; with a model but no network it is ERROR_NO_NETWORK.
+        final VastModel model = vastModel;
+        if (model != null) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 if (listener != null) {
                     // Called directly on the caller's thread before the activity starts, unlike
                     // ready and error, which are posted to the UI thread.
                     listener.vastShow();
                 }
-                Intent intent = VASTActivity.createIntent(context, vastModel, skippable);
+                Intent intent = VASTActivity.createIntent(context, model, skippable);
                 context.startActivity(intent);
             } else {
                 notifyError(ERROR_NO_NETWORK);
@@ -139,43 +158,116 @@
         VASTLog.v("VASTPlayer",
                 "loadVideoWithData" + System.getProperty("line.separator") + xml);
         // Cleared first, so a play call during loading or after a failed load reports an error
-        // instead of showing the previous model.
-        vastModel = null;
+        // instead of showing the previous model. Advancing the generation also supersedes any
+        // earlier load still running: it can no longer store its model or report.
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            vastModel = null;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    VastModel preparedModel = null;
+                    int errorCode;
                     try {
                         Vast vast = Vast.process(xml);
-                        vastModel = VastModel.Processor.prepare(
+                        if (!isCurrentLoad(generation)) {
+                            // Superseded while parsing, so the media and companion picking is skipped.
+                            VASTLog.d("VASTPlayer", "loadAbandoned[" + generation + "]");
+                            return;
+                        }
+                        preparedModel = VastModel.Processor.prepare(
                                 vast,
                                 new MediaPicker(context),
                                 new IconPicker(),
                                 new CompanionAdPicker(context)
                         );
                         // No playable media and no companion gives no model, which is an error.
-                        if (vastModel != null) {
-                            notifyReady();
-                        } else {
-                            notifyError(ERROR_POST_VALIDATION);
-                        }
+                        errorCode = preparedModel != null ? ERROR_NONE : ERROR_POST_VALIDATION;
                     } catch (VastProcessException e) {
                         VASTLog.e(e.getMessage(), e);
                         // Each failure type has its own code: VastProcessException gives
                         // SCHEMA_VALIDATION, VastException gives XML_PARSE and IOException gives
                         // XML_OPEN_OR_READ.
-                        notifyError(ERROR_SCHEMA_VALIDATION);
+                        errorCode = ERROR_SCHEMA_VALIDATION;
                     } catch (VastException e) {
                         VASTLog.e(e.getMessage(), e);
-                        notifyError(ERROR_XML_PARSE);
+                        errorCode = ERROR_XML_PARSE;
                     } catch (IOException e) {
                         VASTLog.e(e.getMessage(), e);
-                        notifyError(ERROR_XML_OPEN_OR_READ);
+                        errorCode = ERROR_XML_OPEN_OR_READ;
                     }
+                    finishLoad(generation, preparedModel, errorCode);
                 }
             }).start();
         } else {
-            notifyError(ERROR_NO_NETWORK);
+            finishLoad(generation, null, ERROR_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Abandons the load started by the last prepareVastModel call and discards any model it
+     * prepared. That load then stores nothing and reports neither vastReady nor vastError, even if
+     * its result is already waiting on the UI thread, and play reports ERROR_VIDEO_OPEN_OR_READ
+     * until prepareVastModel succeeds again. Playback events of an activity already started by
+     * play are not affected.
+     */
+    public void cancel() {
+        VASTLog.d("VASTPlayer", "cancel");
+        synchronized (loadLock) {
+            loadGeneration++;
+            vastModel = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Stores the result of a load and reports it, unless a newer prepareVastModel call or cancel
+     * has superseded that load. errorCode is ERROR_NONE exactly when preparedModel is set.
+     */
+    private void finishLoad(int generation, @Nullable VastModel preparedModel, int errorCode) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                VASTLog.d("VASTPlayer", "loadSuperseded[" + generation + "]");
+                return;
+            }
+            vastModel = preparedModel;
+        }
+        notifyLoadResult(generation, errorCode);
+    }
+
+    private void notifyLoadResult(final int generation, final int errorCode) {
+        if (listener == null) {
+            // Nobody to tell, so the result is only logged, as before.
+            deliverLoadResult(errorCode);
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: cancel or a newer prepareVastModel call may have come
+                // between posting and running.
+                if (isCurrentLoad(generation)) {
+                    deliverLoadResult(errorCode);
+                } else {
+                    VASTLog.d("VASTPlayer", "loadSuperseded[" + generation + "]");
+                }
+            }
+        });
+    }
+
+    private void deliverLoadResult(int errorCode) {
+        if (errorCode == ERROR_NONE) {
+            notifyReady();
+        } else {
+            notifyError(errorCode);
         }
     }
 
